The business video list only grows when the surrounding screen asks for more: somebody who scrolls to the bottom hits a stop and has to pull before the next page is requested. The list should fetch the next page by itself as the user nears the end, without disturbing the screen's refresh layout. A pull for more during such a fetch should use its answer rather than send a second request, and a refresh should wait for it, so pages never mix. After an empty or failed answer, automatic fetching should stop until items arrive again.

Today the list has exactly two ways to get data after it opens. initData calls onRefresh once, and from then on everything depends on somebody calling onRefresh or onLoadMore. Both pull gestures are switched off in initView, and the comment there says outright that the fragment never starts paging on its own after the first load. The surrounding screen calls both methods with its own refresh layout, so paging works, but only after a deliberate pull.

The cost is easy to see with numbers. Say page 0 brings 20 items. The user scrolls until position 19 is on screen and nothing happens, because no code watches the scroll position. Only a pull raises mCurrentPage from 0 to 1 and sends the request, and the user then waits for the whole round trip. In a video list, which people skim, that is a stop at every page boundary.

The obvious shortcut is to switch the load-more gesture back on in this fragment's own layout. I don't want that. The surrounding screen already owns the gesture and passes in its own layout, so two layouts would compete for the same pull. It would also still be a pull, and the pull is the thing to avoid. Watching the RecyclerView is the better fit, because the fragment owns that view and its LinearLayoutManager already knows the last visible position.

So I add a scroll listener in initView. It acts only when dy is positive, meaning the user is moving down the list, and when the last visible position is at least the item count minus PREFETCH_DISTANCE, which is 3. With 20 items, position 16 does nothing and position 17 asks for page 1. Once 20 more items are appended the count is 40 and the next trigger is position 37. If everything fits on the screen there is no scrolling and no automatic load, and the pull still works as it does now.

The layout needs care. The callbacks finish whatever smartRefreshLayout points to and set its no-more-data state, and after a pull that is the layout handed in from outside. Nobody is waiting on that layout during an automatic load, so its answer should not touch it. I mark such a load with mSilentLoad, and each callback handles that case before it reaches the branches on mCurrentPage. A silent success appends the items and returns.

A pull can arrive while a silent load is still running. Without extra handling, onLoadMore would raise the page again and request page 2 while page 1 is under way, and the first answer would be mistaken for the silent one. Instead onLoadMore stores the layout, clears mSilentLoad and returns. The running request becomes the one the pull waits for, and its answer then goes through the ordinary load-more branch, which finishes the layout that was just handed over.

Refresh is the harder case. The callbacks carry no page number; they judge an answer only by mCurrentPage. Suppose page 1 is loading silently and onRefresh sets mCurrentPage to 0 and sends page 0. If page 0 answers first and page 1 second, page 1 also lands in the replaceAll branch and the list ends up showing the second page alone. The same overlap is possible today between a pulled load-more and a refresh, but automatic loading would make it far more likely, so I can't leave it open for silent loads.

The clean answer would be to tag each request, but the result methods take only a list, nothing or a message, and changing that contract reaches beyond this class. So a refresh that meets a silent load sets mRefreshWaiting and goes no further. When the silent answer arrives, dropForWaitingRefresh discards it and sends page 0. The refresh takes a little longer in that case, but the list is right. In showEmpty and showError the check runs before the super call, so a discarded answer isn't reported to the user either.

Silent loads also have to stay out of the way of ordinary requests. A plain boolean for "loading" would be cleared by the first of two overlapping answers, so I count requests in mRunningRequests and start a silent load only when the count is zero. The count goes up before the presenter is called, since the presenter may answer with an error straight away. The decrement stops at zero, so a stray late answer can't push the count negative.

Then there is the question of when to stop. If page 3 is empty, every further scroll near the bottom would ask again. If the network is down, the same would happen with errors. mPrefetchAllowed is therefore true only after an answer that carried items, and an empty or failed answer turns it off. A later pull or refresh that brings items turns it back on. This also keeps whatever the base class does for an empty or failed answer from repeating on every scroll.

The page number after a silent load without items matters as well. Say mCurrentPage is 2, the silent load raises it to 3 and the answer is empty. Left at 3, the next pull would ask for page 4 and skip 3 for good. I step back to 2, so the pull asks for page 3 again and, if it is still empty, marks the end on the layout in the usual way. A silent failure does the same. That can cost one extra request at the end of the list, which seems fair for leaving the outside layout alone. An empty answer to a pulled load keeps its present behaviour.

The state must not survive into a new view. If a silent load were running when the view went away, its answer might never arrive, and a refresh from the next initData would then wait forever. So initData clears the counter and the three flags before it calls onRefresh, and the first load always goes out. An answer from the old view that still arrives late is a risk that exists already, and I am not trying to solve it here.

One thing still has to be checked: whether the presenter shows a progress indicator when a request starts. If it does, the indicator would probably appear during silent loads too, and hiding it would be a presenter matter. Silent loads go through mPresenter with the same first argument, 8, as the refresh, and I leave the pulled load's own call as it stands.

A test with a fake presenter should pin down a few things. With 20 items, last visible position 16 sends nothing, and 17 sends page 1 exactly once however often the scroll fires. A pull during that load sends nothing more, yet finishes the layout it handed over. A refresh during it leads to page 0 only after the silent answer, and that answer never reaches the adapter. After a silent error at page 1, scrolling stays quiet and the next pull asks for page 1.

@@ -2,8 +2,9 @@
  * Lists a user's items from NewsListPresenter in a vertical single-column list, always passing the
  * fixed value 8 as the first argument of getUserNewsList. The user id comes from the arguments set
  * by newFragment, with the logged-in user as fallback, and initData requests page 0 immediately.
- * Pull gestures on the refresh layout are off, so later pages come only from outside calls to
- * onRefresh or onLoadMore, which also hand over the layout to finish. The result callbacks check
+ * Pull gestures on the refresh layout are off. Later pages come from outside calls to onRefresh or
+ * onLoadMore, which also hand over the layout to finish, and from silent loads, which start near
+ * the end of the list and leave the layout alone. For outside calls the result callbacks check
  * whether mCurrentPage is 0 to finish either a refresh or a load-more.
  */
 package com.dortenor.billiards.ui.fragment.mine;
@@ -38,13 +39,38 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * A silent load starts once one of this many last items is on screen.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private BusinessVideoAdapter mAdapter;
 
     /**
-     * Zero-based page of the last request. onRefresh resets it, onLoadMore raises it, and a failed
-     * load-more rolls it back.
+     * Zero-based page of the last request. onRefresh resets it, onLoadMore and a silent load raise
+     * it, and a failed load-more or a silent load without items rolls it back.
      */
     private int mCurrentPage;
+
+    /**
+     * Requests still waiting for an answer. No silent load starts while there is one.
+     */
+    private int mRunningRequests;
+
+    /**
+     * Whether the last answer carried items, so that asking for another page makes sense.
+     */
+    private boolean mPrefetchAllowed;
+
+    /**
+     * Whether the running request was started by scrolling and no layout waits for it.
+     */
+    private boolean mSilentLoad;
+
+    /**
+     * Whether a refresh waits for the answer of a silent load.
+     */
+    private boolean mRefreshWaiting;
 
     private int userId;
 
@@ -62,34 +88,91 @@
     @Override
     protected void initData() {
         userId = getArguments().getInt("userId", CommonUtils.getUserId().intValue());
+        // A request of an earlier view may never be answered, so its state is not carried over.
+        mRunningRequests = 0;
+        mPrefetchAllowed = false;
+        mSilentLoad = false;
+        mRefreshWaiting = false;
         onRefresh(smartRefreshLayout);
     }
 
     public void onRefresh(SmartRefreshLayout refreshLayout) {
         this.smartRefreshLayout = refreshLayout;
+        if (mSilentLoad) {
+            // Answers carry no page number, so page 0 is requested only after the running one.
+            mRefreshWaiting = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         mCurrentPage = 0;
+        mRunningRequests++;
         // Sends 8, the user id and page 0; the answer replaces whatever the list showed.
         mPresenter.getUserNewsList(8, userId, mCurrentPage);
     }
 
     protected void onLoadMore(SmartRefreshLayout refreshLayout) {
         this.smartRefreshLayout = refreshLayout;
+        if (mSilentLoad) {
+            // The next page is already on its way; its answer now finishes this layout.
+            mSilentLoad = false;
+            return;
+        }
         // For example, page 1 becomes 2 before the request, and showError returns it to 1 if the
         // request fails.
         mCurrentPage += 1;
+        mRunningRequests++;
         getPresenter().getUserNewsList(8, userId, mCurrentPage);
     }
 
+    /**
+     * Counts an answer as arrived. If a refresh was waiting for it, sends that refresh and returns
+     * true, and the caller must ignore the answer.
+     */
+    private boolean dropForWaitingRefresh() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        mSilentLoad = false;
+        requestFirstPage();
+        return true;
+    }
+
+    private void prefetchNextPage() {
+        if (!mPrefetchAllowed || mRunningRequests > 0) {
+            return;
+        }
+        mSilentLoad = true;
+        mCurrentPage++;
+        mRunningRequests++;
+        mPresenter.getUserNewsList(8, userId, mCurrentPage);
+    }
+
     @Override
     protected void initView() {
-        // Both pull gestures are turned off, so this fragment never starts paging on its own after
-        // the first load.
+        // Both pull gestures are turned off; after the first load this fragment pages on its own
+        // only through the scroll listener below.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
 
         // Items are stacked vertically, top to bottom.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a move towards the end counts, not a layout pass or a move back up.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
+            }
+        });
         mAdapter = new BusinessVideoAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(true);
@@ -126,6 +209,15 @@
 
     @Override
     public void showNewsList(List<VideoItem> videoItemList) {
+        if (dropForWaitingRefresh()) {
+            return;
+        }
+        mPrefetchAllowed = videoItemList != null && !videoItemList.isEmpty();
+        if (mSilentLoad) {
+            mSilentLoad = false;
+            mAdapter.addAllLast(videoItemList);
+            return;
+        }
         // Page 0 replaces the adapter contents, while later pages append and keep load-more
         // possible.
         if (mCurrentPage == 0) {
@@ -141,7 +233,17 @@
 
     @Override
     public void showEmpty() {
+        if (dropForWaitingRefresh()) {
+            return;
+        }
         super.showEmpty();
+        mPrefetchAllowed = false;
+        if (mSilentLoad) {
+            // The next load-more from outside asks for this page again and marks the end.
+            mSilentLoad = false;
+            mCurrentPage--;
+            return;
+        }
         // An empty answer marks the end of data for both refresh and load-more.
         if (mCurrentPage == 0) {
             smartRefreshLayout.setNoMoreData(true);
@@ -154,7 +256,16 @@
 
     @Override
     public void showError(String s) {
+        if (dropForWaitingRefresh()) {
+            return;
+        }
         super.showError(s);
+        mPrefetchAllowed = false;
+        if (mSilentLoad) {
+            mSilentLoad = false;
+            mCurrentPage--;
+            return;
+        }
         if (mCurrentPage == 0) {
             smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.finishRefresh();
